MarqueeText always fades a quarter of its box at each edge that its effect fades. On a narrow label that looks right, but on a wide one the fade swallows a long stretch of readable text, and two labels of different widths on the same screen get visibly different fades. Callers should be able to give the width of the faded edge in dp through a `fadeWidth` parameter. A width too large for the box must still give a clean fade, and zero must mean no fade. Callers that do not set it must see exactly what they see today.

createFadeBrush builds its mask from five colours handed to Brush.horizontalGradient as a plain list. A list without positions is spread evenly, so the stops sit at 0, 0.25, 0.5, 0.75 and 1 of the width, as the comment above the Right branch already says. The transparent end and its neighbouring style-color stop are therefore always a quarter of the box apart, whichever of the three fading effects is chosen.

That quarter is a side effect of how many colours are in the list. On a 200 px box with TextEffect.Right the fade starts at 150 px and covers 50 px, which is a soft edge. On a 1000 px box the same list starts fading at 750 px and covers 250 px, which is several words of text at the default 16 sp. With TextEffect.Both, half of the box is partly faded at any moment. A caller can only choose which edges fade, not how far the fade reaches.

I want the caller to state the width as a Dp, because an edge fade is a visual detail that should look the same on a short label and a long one. Exposing a fraction would be less work, but it would keep the very dependence on box width that causes the trouble. Changing the number of repeated style.color entries is no better, since it only allows a few coarse fractions and still scales with the box.

The new fadeWidth parameter goes at the end of the list, after effect, so that existing positional and named calls keep their meaning. Its default is Dp.Unspecified, which lets me tell "not set" apart from any real width. A fixed default such as 16.dp would be tidier to read, but it would change the look of every existing label, and nothing in this request justifies that.

The conversion has to happen while drawing, because only then is the box width known. ContentDrawScope offers both size and the density needed for toPx, so drawFadeEdges is the natural place to start from. A small helper there, resolveFadeFraction, turns the Dp into a share of the width, and createFadeBrush takes that share as a plain Float. This keeps createFadeBrush free of any drawing scope, as it is now.

With a fraction in hand, the gradient is better written with explicit stops. Start becomes transparent at 0, style.color at the fraction and style.color at 1. Right is its mirror image, and Both needs four stops. When fadeWidth is unspecified the fraction is 0.25, and the stops describe the same ramp as the five even colours did: the dropped stops lay between two equal colours and contributed nothing. For Right on the 200 px box, the fade still runs from 150 px to 200 px.

Now take the 1000 px box at a density of 2 with fadeWidth = 24.dp. The present lines cannot express this at all and fade from 750 px. Under the new lines 24.dp becomes 48 px, the fraction is 0.048, and the fade runs from 952 px to the right edge. The 200 px box with the same argument gets a fraction of 0.24 and fades from 152 px, so both labels end in the same 48 px ramp.

Small boxes need a limit. With Both on an 80 px box, 48 px gives a fraction of 0.6, which would place the left style-color stop at 0.6 and the right one at 0.4, out of order. I cap the fraction at 0.5 for Both, so the two ramps meet in the middle at 40 px. For Start and Right there is only one ramp, so it may use the whole width and the cap is 1. At either cap two neighbouring stops share a position, but they carry the same colour, so there is no visible jump.

The lower end matters too. A width of 0.dp would put a transparent stop and a style-color stop at the same position, which is a poor way to say "no fade". Instead drawFadeEdges returns after drawContent when the fraction is not positive, so the text is drawn without a mask, just as NoEffect does through its null brush. A negative Dp is clamped to 0 and ends up in the same place. A box of zero width would make the division yield infinity or NaN, so the helper answers 0 there before dividing. The unspecified case is checked first, because Dp.Unspecified is itself NaN and must never reach the arithmetic.

I am leaving the colours alone. The mask keeps using style.color for the opaque stops, so its alpha still scales the text under BlendMode.DstIn exactly as before. Start also keeps meaning the left edge, since the gradient is horizontal in box coordinates. Either point may deserve a look some day, but touching them would alter existing labels and has nothing to do with the width of the fade.

The comments have to follow. The header says the gradient is built from the effect and the style color, and it should now mention the fade width as well. The remark about five even stops stops being true, so it becomes a remark about the quarter that applies when no width is given, with the same 200 px example. The KDoc of createFadeBrush needs a sentence on what the fraction means, and the parameter gets a short comment explaining the unspecified and zero cases.

A test should pin down the default first: without fadeWidth, a 200 px box with Right keeps full text alpha up to 150 px and reaches zero at the right edge. A second should render boxes of 200 px and 1000 px with the same fadeWidth and check that both ramps are equally long. Further cases worth having are Both on a box narrower than two fade widths, where the centre must stay at full strength, and 0.dp, which must match NoEffect. All of these need pixel checks on a rendered composable, so they probably belong with the screenshot or instrumented tests, if the project has any.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of text that scrolls sideways inside a box whose edges fade out. The box clips to
  * its bounds and draws into a near-opaque graphics layer. After drawing its child, it masks the
- * result with a horizontal gradient built from the chosen TextEffect and the style color. The
- * child Text scrolls through basicMarquee using the given iteration count, delays and 20 dp
- * spacing.
+ * result with a horizontal gradient built from the chosen TextEffect, the style color and the fade
+ * width. The child Text scrolls through basicMarquee using the given iteration count, delays and
+ * 20 dp spacing.
  */
 package com.belmenix.tokfm.presentation.common.control.composable
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -41,6 +43,8 @@
     initialDelayMillis: Int = 3_000,
     repeatDelayMillis: Int = 3_000,
     effect: TextEffect = TextEffect.Right,
+    // Width of each faded edge. Dp.Unspecified fades a quarter of the box, 0.dp turns the fade off.
+    fadeWidth: Dp = Dp.Unspecified,
 ) {
     Box(
         modifier = modifier
@@ -52,7 +56,7 @@
                 applyNearOpaqueAlpha()
             }
             .drawWithContent {
-                drawFadeEdges(effect, style)
+                drawFadeEdges(effect, style, fadeWidth)
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -82,11 +86,15 @@
 private fun ContentDrawScope.drawFadeEdges(
     effect: TextEffect,
     style: TextStyle,
+    fadeWidth: Dp,
 ) {
     drawContent()
+    val fadeFraction = resolveFadeFraction(effect, fadeWidth)
+    // Without any width to fade over, the text stays as drawn, the same as with NoEffect.
+    if (fadeFraction <= 0f) return
     // DstIn keeps the drawn text scaled by the brush alpha: transparent stops erase it and
     // style-color stops keep it, so the text's visibility follows the gradient.
-    createFadeBrush(effect, style)?.let { brush ->
+    createFadeBrush(effect, style, fadeFraction)?.let { brush ->
         drawRect(
             brush = brush,
             blendMode = BlendMode.DstIn
@@ -94,41 +102,46 @@
     }
 }
 
+// Used when no fade width is given: on a 200 px box with TextEffect.Right the fade then runs from
+// 150 px to the right edge.
+private const val DEFAULT_FADE_FRACTION = 0.25f
+
+// Converts the fade width to a share of the box width. Both has two fades to fit in, so each may
+// take at most half of the box; a single fade may take all of it.
+private fun ContentDrawScope.resolveFadeFraction(effect: TextEffect, fadeWidth: Dp): Float {
+    if (fadeWidth.isUnspecified) return DEFAULT_FADE_FRACTION
+    if (size.width <= 0f) return 0f
+    val maxFraction = if (effect == TextEffect.Both) 0.5f else 1f
+    return (fadeWidth.toPx() / size.width).coerceIn(0f, maxFraction)
+}
+
 /**
  * Start puts Color.Transparent first, Right puts it last, and Both puts it at both ends. The other stops
- * come from style. NoEffect returns null, so no rect is drawn.
+ * come from style. fadeFraction is the share of the width between a transparent end and the nearest
+ * style-color stop. NoEffect returns null, so no rect is drawn.
  */
-private fun createFadeBrush(effect: TextEffect, style: TextStyle) = when (effect) {
+private fun createFadeBrush(
+    effect: TextEffect,
+    style: TextStyle,
+    fadeFraction: Float,
+) = when (effect) {
     TextEffect.Start -> Brush.horizontalGradient(
-        listOf(
-            Color.Transparent,
-            style.color,
-            style.color,
-            style.color,
-            style.color,
-        )
+        0f to Color.Transparent,
+        fadeFraction to style.color,
+        1f to style.color,
     )
 
-    // The five stops sit evenly at 0, 0.25, 0.5, 0.75 and 1 of the width, so on a 200 px box the
-    // fade runs from 150 px to the right edge.
     TextEffect.Right -> Brush.horizontalGradient(
-        listOf(
-            style.color,
-            style.color,
-            style.color,
-            style.color,
-            Color.Transparent
-        )
+        0f to style.color,
+        1f - fadeFraction to style.color,
+        1f to Color.Transparent,
     )
 
     TextEffect.Both -> Brush.horizontalGradient(
-        listOf(
-            Color.Transparent,
-            style.color,
-            style.color,
-            style.color,
-            Color.Transparent
-        )
+        0f to Color.Transparent,
+        fadeFraction to style.color,
+        1f - fadeFraction to style.color,
+        1f to Color.Transparent,
     )
 
     TextEffect.NoEffect -> null
